Images picked from the gallery are copied to the target file byte for byte, while camera shots are written as PNG. The script side therefore gets a file whose real format depends on where the image came from. A gallery image can be a JPEG, WebP, HEIC or anything else the provider stores, whatever name the file carries. A modern phone photo can also be many megapixels, far larger than the game needs. Gallery images should end up in the same form as camera images: a PNG. Their size should be capped at a sensible maximum. An image that cannot be read as a picture should be reported as a failure.

Today onActivityResult handles two kinds of result. If the returned Intent has a content URI, it opens an InputStream on it and copies 8192-byte chunks into imageFile until read gives nothing more, then sets saved to true. If there is no URI but a "data" extra, it casts that extra to a Bitmap and compresses it as PNG into the same stream. So the camera path always yields a PNG, and the gallery path yields whatever bytes the provider hands back. The file name comes from the "imageName" extra, and the caller probably picks one name regardless of source. A .png name can then hold JPEG or HEIC data, and the loader on the script side has to guess.

The raw copy also puts no limit on size. A 4032 by 3024 JPEG from a phone camera goes through unchanged, and the script side probably decodes it into a texture of that full size. That is wasteful at best and may exceed what the renderer accepts at worst. The copy also never checks that the content is an image at all. Any stream the picker returns is written out and reported as success.

The camera branch already shows the obvious fix. Once both paths hold a Bitmap, one compress call to PNG can write either, and the camera path stays as it is. So I restructure the try block: each branch only produces a Bitmap, and one shared line sets saved from whether the bitmap is non-null and compress returned true. The existing comment about PNG quality and compress returning false moves with that line. It now also says that an undecodable image counts as failure.

For the gallery URI I add a private decodeScaled(Uri) that reads the image size first, chooses a power-of-two inSampleSize, and decodes. BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. If either is not positive, the decoder could not make sense of the content and the method returns null. Otherwise inSampleSize starts at 1 and doubles while either side divided by it is still above MAX_SIDE, which I set to 2048. A second stream is then opened on the same URI for the real decode. Content URIs can be reopened, and reading the stream twice is the usual cost of bounds-first decoding. Both streams sit in try-with-resources, as the current copy does, and IOException propagates to the existing catch, which leaves saved false.

I choose inSampleSize over decoding at full size and calling createScaledBitmap. A full decode of a 12-megapixel photo means about 48 MB of ARGB pixels before any scaling, and that can hit the heap limit in a short-lived activity. Sampling during decode never allocates more than the reduced image needs. The cost is that the cap is only approximate. The result is at most 2048 on its longer side but may be as small as just over half that. For a game texture that is acceptable.

Two examples. A 4032 by 3024 gallery JPEG is currently copied byte for byte as a JPEG of the same size. With the new lines, 4032/1 exceeds 2048, so inSampleSize becomes 2, giving 2016 and 1512, both within the cap. The file then holds a PNG of roughly 2016 by 1512. A 1000 by 800 image needs no sampling, so inSampleSize stays 1 and only the format changes, to PNG at the same size. A camera result through the "data" extra behaves as before: the thumbnail bitmap is compressed to PNG unchanged.

Some edge cases. If the picker returns something that is not an image, bounds decoding leaves the sizes unset, decodeScaled returns null, saved stays false, and the callback gets false with an empty path. Before, that content was copied and reported as success. imageFile is opened for writing before decoding, so on that failure an empty file remains at the path. The IOException path already behaves that way, and the caller only trusts the path on success. PNG can be larger than the source JPEG at the same size, but the cap bounds this. The class Javadoc says the image is simply saved, so I change it to say it is saved as a PNG and that large gallery images are scaled down.

Other parts of the file need small changes. BitmapFactory and Uri need imports. InputStream is still used, now inside the helper. The constant goes next to choosePhotoImage. The public name choosePhotoImage and the extras read in onCreate stay as they are, so the launch from DeviceModule, which puts choosePhotoImage on the Intent, works unchanged. DeviceModule.selectPhotoCallback keeps its arguments: true with the absolute path, or false with an empty string.

A test should pin down three things. A gallery result backed by a JPEG produces a file that starts with the PNG signature. An oversized source yields a bitmap whose longer side is at most 2048. A URI whose content is not an image leads to selectPhotoCallback(false, ""). The activity test probably drives this through Robolectric's shadow content resolver, so it will need to register real image bytes for the URI. Any existing case that checks the gallery copy byte for byte probably has to expect a PNG now.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -20,12 +22,17 @@
 
 /**
  * Picks an image from the gallery (when the intent carries choosePhotoImage) or takes one with the
- * camera, saves it under the "imageName" extra in the app's files folder and reports the outcome
- * through DeviceModule.selectPhotoCallback.
+ * camera, saves it as a PNG under the "imageName" extra in the app's files folder and reports the
+ * outcome through DeviceModule.selectPhotoCallback. Large gallery images are scaled down so that
+ * neither side exceeds MAX_SIDE.
  */
 public class ModifyImageActivity extends Activity {
 
     public static final String choosePhotoImage = "choosePhotoImage";
+
+    // Longest side, in pixels, a gallery image may keep; larger ones are sampled down by powers
+    // of two until both sides fit.
+    private static final int MAX_SIDE = 2048;
 
     private File imageFile;
 
@@ -53,19 +60,18 @@
         // counts; a cancel or an empty result goes straight to the failure report.
         if (resultCode == RESULT_OK && data != null && (data.getData() != null || data.hasExtra("data"))) {
             try (OutputStream out = new FileOutputStream(imageFile)) {
+                Bitmap bitmap;
                 if (data.getData() != null) {
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    saved = true;
+                    // Gallery images come in whatever format the provider holds; decoding them
+                    // here means the file always holds a PNG, as on the camera path.
+                    bitmap = decodeScaled(data.getData());
                 } else {
-                    // PNG is lossless, so the quality of 100 has no effect; compress gives false
-                    // if it cannot write, and that failure is reported.
-                    saved = ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap = (Bitmap) data.getParcelableExtra("data");
                 }
+                // PNG is lossless, so the quality of 100 has no effect; compress gives false
+                // if it cannot write, and that failure is reported, as is an image that could
+                // not be decoded.
+                saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 // On an I/O error saved stays false, so failure is reported.
                 e.printStackTrace();
@@ -79,4 +85,29 @@
         // Runs on every path, so the screen never stays open after reporting.
         finish();
     }
+
+    /**
+     * Decodes the image behind uri, sampling it down by powers of two until neither side exceeds
+     * MAX_SIDE, so that large photos neither exhaust memory nor produce huge files. Gives null if
+     * the content cannot be decoded as an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > MAX_SIDE
+                || bounds.outHeight / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
